Compressing several images should be safe whether they run one after another or at the same time. Today, when no format is configured, each run briefly writes its own image's format into the shared settings, so an overlapping run can pick up the wrong format, and an error at that moment leaves it set for good. Two runs in the same millisecond can also get the same output path, and the second deletes the first's result. Each run should leave the shared settings alone, get an output file of its own without deleting an existing one, and leave no partial file or open stream behind when it fails.

The trouble starts with how compress names its output. getCompressOutFile takes only a base name and reads the format from CompressConfig.getInstance(). When no format is configured, compress works one out with parseFormat, but the naming method has no parameter for it. So compress writes the value into the shared config, asks for the name, and sets the config back to null. Process-wide state is being used to pass an argument between two methods of the same object.

That goes wrong when runs overlap. Say the config format is null, one thread handles a.png and another handles b.jpg. The first thread sets PNG. The second then reads PNG, decides that a format is configured, and encodes its JPEG source as PNG. If the first thread resets the config before the second builds its name, getExt receives null and the name ends in ".jpg". The result is PNG data in a .jpg file, with settings nobody chose.

It can go wrong with a single thread too. The reset to null sits after the getCompressOutFile call with no finally around it. If naming throws, for instance because the weakly held Context is gone and getCachePath probably doesn't accept null, the config keeps the format of that one image. Every later image is then compressed in that format as if it had been configured.

The second weakness is the name itself, which is "compress_img_" plus the current time in milliseconds. Two calls in the same millisecond with the same format get the same path. The present lines then delete whatever file is there, so the second call removes or overwrites the first call's result, and both callers hold a File pointing at the second image. A small source that can't be decoded and is simply copied could be quick enough for this even in sequence, and parallel runs make it easy to hit.

The third weakness is what a failed run leaves behind. The boolean from copy is ignored, so a copy that stops halfway, for example on a full disk, leaves a truncated file at the path compress returns. An exception during decoding or saving can leave a partial file as well. The comment at the return says the caller validates the file and uses the source if it isn't valid, but a truncated JPEG can still decode well enough to look fine. No file at all is a much clearer signal.

For the format, I want the naming code to take it as an argument. A private buildOutFile receives the base name and the format, and getCompressOutFile keeps its signature and its result by passing the configured format to it. compress then only reads the config, and its local format variable decides both the extension and the encoding. A lock around the set and reset would be the smaller step, but other code could still see the temporary value, and an exception would still need its own handling. Not writing the value at all removes the problem.

For the name, I want to keep the visible shape, a prefix and a millisecond number, because something may clean the cache by that pattern. nextStamp returns the larger of the current time and the last number handed out plus one, using compareAndSet on an AtomicLong. If three calls arrive while the clock reads 1000, the present lines produce compress_img_1000 three times. The new lines produce 1000, 1001 and 1002. The number can run slightly ahead of the clock in a burst, which does no harm in a file name.

The counter has to be static. ImageCompressUtils creates a new ImageCompressor for the file list it is given, so two batches mean two instances that probably write to the same cache path. A counter per instance would hand both of them the same numbers. An AtomicLong is enough here, since only one value is shared and nothing else has to change together with it.

A counter held in memory says nothing about files left by an earlier process, and the device clock can be set back. So newOutputFile asks for another number as long as the path already exists, and that replaces the delete. The loop ends because the numbers only grow. I considered claiming the name with createNewFile, but it throws if the cache directory is missing, and it would leave an empty file to tidy up. Two separate processes could still pick the same name at the same moment, and I accept that.

For failures, I want one finished flag that covers both ways of producing the output. It becomes true when compressImageFile returns true or when the fallback copy returns true. A finally block deletes the output if the flag is still false, and exceptions still reach the caller unchanged. If the disk fills up while a 3 MB source is being copied, the present lines return a File with only part of the bytes. The new lines return the same kind of File, but nothing exists at its path.

Returning a path with no file behind it is not a new outcome. When the source can't be opened, copy fails before it opens the destination, so today's code already returns a File that doesn't exist. I therefore keep the return value and throw nothing new when the copy fails. I do rely on the caller's validation treating a missing file as invalid, which the existing comment suggests and which is worth checking once.

The deletion also makes a flaw in copy matter more. Its finally block closes the input first and the output second inside one try, so if closing the input throws, the output stream is never closed. compress would then be deleting a file that still has an open descriptor and perhaps unflushed bytes. Closing the output first and the input in a nested finally makes sure both are closed. A failed close still gives false, as it does now, so the result for other callers of copy is unchanged.

Some limits remain. If saveBitmap swallows a write error internally, compressImageFile still reports true, and the output is kept just as it is today. Changing that would mean knowing what saveBitmap reports, which is a separate question. Also, compress no longer goes through the public getCompressOutFile, so a subclass that overrides it to redirect output would not be consulted. I think there is probably no such subclass, but a quick search should confirm it.

Tests should pin down the contract rather than the mechanism. With no format configured, the config format should be null during and after a run, including when naming throws. Many concurrent calls should return distinct paths, and a file that already sits at a candidate path should survive untouched. With a mixed list of PNG and JPEG sources run in parallel, each output's extension should match its own source. A fallback copy that fails midway should leave nothing at the returned path, and a successful one should match the source byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Compresses one image at a time into the app cache directory. compress takes the output format
- * from the shared CompressConfig, or from the source's extension when none is set, and builds a
- * timestamped output path. compressImageFile then decodes the image within the size limits,
- * applies the EXIF rotation and saves it with the configured size and quality. If decoding fails,
- * the source bytes are copied to the output instead.
+ * from the shared CompressConfig, or from the source's extension when none is set, and picks a
+ * timestamped output path that no other call in this process gets. The shared config is only read.
+ * compressImageFile then decodes the image within the size limits, applies the EXIF rotation and
+ * saves it with the configured size and quality. If decoding fails, the source bytes are copied to
+ * the output instead. If that copy fails or anything throws, the output file is deleted.
  */
 package phone.rest.zmsoft.mediaselector.utils.compress;
 
@@ -17,11 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import phone.rest.zmsoft.mediaselector.utils.log.MediaSelectorLogUtils;
 import phone.rest.zmsoft.mediaselector.utils.storage.StorageUtils;
 
 public class ImageCompressor implements ICompressor {
+    private static final String OUTPUT_PREFIX = "compress_img_";
+
+    /**
+     * The last number used in an output name. It is static because separate instances can write to
+     * the same cache path, so the numbers must not repeat between them.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     /**
      * A weak reference does not stop the Context from being collected. Once it has been, get()
      * returns null, and getCompressOutFile passes that null on to StorageUtils.getCachePath.
@@ -38,12 +48,44 @@
 
     @Override
     public File getCompressOutFile(String extension) {
+        return buildOutFile(extension, CompressConfig.getInstance().getFormat());
+    }
+
+    /**
+     * Builds the output path for a given format, whatever the shared config holds.
+     */
+    private File buildOutFile(String baseName, Bitmap.CompressFormat format) {
         // Example: base "compress_img_123" with PNG gives the cache path followed directly by
         // "compress_img_123.png". No separator is added here, and a null format gives ".jpg".
-        String realExtension = extension + CompressFormatUtils.getExt(
-                CompressConfig.getInstance().getFormat());
+        String fileName = baseName + CompressFormatUtils.getExt(format);
         return new File(
-                StorageUtils.getCachePath(mContextWeakReference.get()) + realExtension);
+                StorageUtils.getCachePath(mContextWeakReference.get()) + fileName);
+    }
+
+    /**
+     * Picks an output path for one compress call. Numbers are never reused within the process, and
+     * a path that is already taken, for example by an earlier process, is skipped.
+     */
+    private File newOutputFile(Bitmap.CompressFormat format) {
+        File output;
+        do {
+            output = buildOutFile(OUTPUT_PREFIX + nextStamp(), format);
+        } while (output.exists());
+        return output;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last number handed out if the
+     * clock has not moved past it.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -55,41 +97,37 @@
 
         String srcImgPath = src.getAbsolutePath();
 
-        // With no format configured, each file's own format is used for that file only; the
-        // shared config is set just long enough to name the output file.
+        // With no format configured, each file's own format is used for that file only. It stays
+        // in this local variable, so overlapping calls can't see each other's format.
         Bitmap.CompressFormat format = config.getFormat();
-        boolean autoFormat = format == null;
-        if (autoFormat) {
+        if (format == null) {
             format = CompressFormatUtils.parseFormat(srcImgPath);
-            config.setFormat(format);
         }
         String tag = "use compress format:";
 
         MediaSelectorLogUtils.i(tag + format.name());
 
-        // The name comes from the current time in milliseconds. Any file already at that path is
-        // deleted below before writing.
-        final File output = getCompressOutFile("compress_img_" + System.currentTimeMillis());
-        if (autoFormat) {
-            config.setFormat(null);
-        }
-
-        if (output.exists() && output.isFile()) {
-
-            //noinspection ResultOfMethodCallIgnored
-            output.delete();
-        }
+        final File output = newOutputFile(format);
 
         File copyFile = new File(srcImgPath);
 
-        // The config now has its format restored, but the local format still holds the resolved
-        // value, so that value is what gets used.
-        if (!compressImageFile(srcImgPath, output.getPath(), config.isScaled(),
-                config.getCompressMaxWidth(), config.getCompressMaxHeight(),
-                format, config.getCompressMaxSize(), config.getQuality())) {
-
-            // fall back to the original file when it can't be decoded
-            copy(copyFile, output);
+        // Stays false when the fallback copy fails or when anything below throws.
+        boolean finished = false;
+        try {
+            finished = compressImageFile(srcImgPath, output.getPath(), config.isScaled(),
+                    config.getCompressMaxWidth(), config.getCompressMaxHeight(),
+                    format, config.getCompressMaxSize(), config.getQuality());
+
+            if (!finished) {
+                // fall back to the original file when it can't be decoded
+                finished = copy(copyFile, output);
+            }
+        } finally {
+            if (!finished) {
+                // A truncated image can still look valid, so don't leave one behind.
+                //noinspection ResultOfMethodCallIgnored
+                output.delete();
+            }
         }
 
         // The caller in ImageCompressUtils validates this file and uses the source instead if the
@@ -177,10 +215,14 @@
             return false;
         } finally {
             try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
+                // The input is closed even when closing the output fails.
+                try {
+                    if (out != null)
+                        out.close();
+                } finally {
+                    if (in != null)
+                        in.close();
+                }
             } catch (IOException e) {
                 return false;
             }
